A quick double tap on a post's like area toggles the like twice. The post is liked and then unliked at once, and two like/unlike reports go to the adapter's listener back to back, which can reach the server out of order. Taps that come too close together should be ignored.

Today every tap with the user logged in flips the like state at once. The icon is swapped, `zanCountText` and the bean's `post_star_count` move by one, and `adapter.actionListener.clickZan` is called with the new flag. Nothing stops a second tap that comes a fraction of a second later. A double tap therefore runs the liked branch and then the not-liked branch. The user sees the icon flash back, and the listener gets two requests that will probably become two network calls racing each other. If they arrive in the wrong order, the server's state no longer matches the row.

I want a minimum interval between accepted toggles, kept in the listener itself. A tap inside that window returns early and changes nothing. I measure time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change cannot make the difference negative and lock the button. I put the check inside the logged-in branch only. A logged-out tap just opens the login dialog and has nothing to race, so it stays as it is. The window is a named constant of 500 ms with a comment explaining why it exists. This needs one new import.

On edge cases: `lastZanClickTime` starts at 0. Uptime is far past 500 ms in any real session, so the first tap always goes through. The adapter creates a new listener on every bind, so a rebind resets the window. That probably happens rarely inside half a second, and it is harmless. Nothing outside the listener changes. The constructor and the way `SquareAdapter` builds it stay the same. A test should check three things: a second tap within 500 ms leaves the flag, the count and the number of `clickZan` calls unchanged; a tap at 500 ms or later toggles again; logged-out taps always show the dialog.

Example: a liked post shows 5, and taps come at uptime 10000 and 10200. Today the first tap shows 4 with `clickZan(pos, false, id)`, and the second shows 5 with `clickZan(pos, true, id)`. With the interval in place, the second tap is dropped because 200 < 500. The row stays at 4, not liked, after a single call. A further tap at 10600 (600 ≥ 500) likes the post again and shows 5.

@@ -5,6 +5,7 @@
  */
 package com.lanbevio.baobeiwansha.square.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,10 @@
     final SquareBean squareBean;
     final SquareAdapter.SquareViewHolder holder;
     final int position;
+    // Taps closer together than this are dropped, so a double tap cannot send a like and an
+    // unlike back to back.
+    static final long ZAN_CLICK_INTERVAL_MS = 500;
+    private long lastZanClickTime;
 
     ZanClickListener(SquareAdapter adapter, SquareBean squareBean, SquareAdapter.SquareViewHolder holder, int position) {
         this.adapter = adapter;
@@ -28,6 +33,12 @@
     @Override
     public void onClick(View v) {
         if(adapter.isLoggedIn){
+            long now = SystemClock.uptimeMillis();
+            if (now - lastZanClickTime < ZAN_CLICK_INTERVAL_MS) {
+                // Still inside the window of the previous toggle: keep the current state.
+                return;
+            }
+            lastZanClickTime = now;
             // Example: a liked post with 5 likes shows 4 and becomes not liked; a post not yet
             // liked goes from 5 to 6.
             if (squareBean.isPost_star_flag()) {
